Settings rows built with ItemCanPressView can only show an icon, a title and the arrow. Rows such as a balance, a bill count or a cache size have nowhere to show their current value, so screens either squeeze it into the title or fall back to a separate layout. The row should be able to show a short grey value just before the arrow. It should be settable from the layout the same way the title already is, and also from code. A row without a value must look exactly as it does today.

The row is a horizontal LinearLayout built entirely in init. It holds an ImageView for the icon, a TextView title laid out with width 0 and weight 1, and an ImageView carrying the drawn chevron. The title takes all spare width, so the arrow always sits at the right edge. Nothing sits between the title and the arrow, and that is the gap I want to fill. Typical settings rows show a current value there, and callers already include a balance screen whose rows are ItemCanPressView instances. Those rows are a natural place to show an amount.

The title is filled from raw android: attributes. init tries getAttributeResourceValue for a resource reference first, then falls back to getAttributeValue for a literal string. Following that pattern for the value keeps the layout XML consistent. A LinearLayout does not read android:hint itself, and the attribute has an obvious "secondary text" meaning, so I read the value from android:hint. It goes through the same two steps, a resource reference first and then a literal. A custom declared styleable would be more formal, but the file deliberately avoids one, and adding attrs.xml entries is beyond this class.

A separate TextView is added between the title and the arrow. Its text is 13sp, a little smaller than the 15sp title, and coloured with R.color.color_727171. The program already uses that grey as a secondary title colour, so the resource exists and matches the palette. The view starts GONE. Like the icon, it only becomes VISIBLE when there is text, so a row without a value keeps exactly today's spacing: icon, title and arrow, with no extra margins.

Measurement needs some care. In a horizontal LinearLayout, children with width 0 and a weight are given only the space left after the other children are measured. A wrap_content value with a long string could therefore claim nearly the whole row and leave the weighted title with almost nothing. To prevent that, the value is single-line, ellipsizes at the end, and is capped with setMaxWidth(dp(160)). The title keeps a reasonable share of the row, and an overly long value shows a trailing ellipsis instead of pushing the title out. The title itself stays single-line and unchanged.

Spacing uses the same units the row already uses. The value gets a 10dp left margin, matching the icon's right margin, and a 6dp right margin before the chevron. The margins live on the value's LayoutParams, and the view is GONE when empty. A GONE child contributes neither size nor margins in LinearLayout, so empty rows gain no gap.

For code, I add setValueText(CharSequence). It sets the text and switches visibility on TextUtils.isEmpty, so passing null or "" hides the value again. This is the one place that decides visibility, and the attribute path calls it too. Both the resource branch (context.getText(hintRes)) and the literal branch (getAttributeValue, which may return null) go through the setter, so there is no duplicated visibility logic. A missing android:hint simply ends up as setValueText(null), which leaves the view GONE.

I also add getValueText, so a caller can read back what it set, and setValueColor. setValueColor takes a colour resource id, mirroring setTvColor. Callers already call setTvColor with R.color ids to grey out or restore the title, and a screen doing that will want to treat the value the same way. Making setValueColor take a raw colour int would make the two look alike but behave differently, which is the kind of mismatch that produces wrong colours silently.

setEnabled currently passes the enabled state to the icon, title and arrow. The value view joins that list, so any state-dependent colour on it follows the row in the same way. The comment there names the children, so it has to name the value as well. The balance screen disables its rows with setEnabled(false), and that call keeps working unchanged.

Two comments become inaccurate and need fixing. The title comment says the weighted title pushes "the arrow" to the right edge. It now pushes both the value and the arrow. The class Javadoc lists where the icon and title come from, so it should also say that android:hint supplies the value and that setValueText changes it.

The new code needs TextUtils, for TruncateAt.END and isEmpty. It comes from android.text, which is part of the platform the file already builds on, so the only new import is android.text.TextUtils.

Here is an example. Take a row declared with android:text="我的余额" and android:hint="¥12.50". Today init reads only src and text, so the row shows the title and the arrow, and the hint is ignored. With the change, getAttributeResourceValue for "hint" returns 0 because the value is a literal. getAttributeValue then returns "¥12.50", and setValueText makes the value visible, so the row reads title, then ¥12.50 in grey, then the chevron. With android:hint="@string/some_label" instead, the resource branch resolves it through context.getText.

A second example is a row with no android:hint at all, such as the existing certificate, ask, answer and share rows. getAttributeResourceValue returns 0 and getAttributeValue returns null, so setValueText(null) leaves the view GONE. Layout, padding and behaviour are identical to today. Calling setValueText("") later on a visible value hides it again, and getValueText then returns an empty CharSequence rather than null, because TextView normalises a null text to empty.

I do not touch the public constructors, setTvColor's signature, the arrow drawing or the default background and padding logic. The MyFragment_ViewBinding lookup still finds the view by id and casts it to ItemCanPressView, and every existing setTvColor and setEnabled call compiles and behaves as before. The one-argument constructor passes a null AttributeSet, so it skips the attribute block entirely and gets an empty, hidden value, just as its icon stays hidden.

A test should pin down several things. A row inflated without android:hint has the value GONE and no extra width. Literal and resource hints both become visible text. setValueText(null) and setValueText("") hide the value. setEnabled(false) reaches the value view. setValueColor resolves a resource id rather than treating it as a colour. A layout test with a very long value should confirm that the title still gets width and the value ends in an ellipsis within the 160dp cap.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,9 +32,10 @@
 /**
  * 可点击的设置项（图标、标题、右箭头）
  * <p>
- * The icon and title come from android:src and android:text in the layout. Without a background
- * in the layout it gets white with a light grey pressed state. setTvColor recolours the title, by
- * colour resource id.
+ * The icon and title come from android:src and android:text in the layout. An optional grey value
+ * before the arrow, such as a balance, comes from android:hint and can be changed with
+ * setValueText. Without a background in the layout it gets white with a light grey pressed state.
+ * setTvColor recolours the title and setValueColor the value, both by colour resource id.
  */
 public class ItemCanPressView extends LinearLayout {
 
@@ -45,6 +47,11 @@
     private ImageView iconView;
 
     private TextView titleView;
+
+    /**
+     * Optional grey text between the title and the arrow, GONE while it has no text.
+     */
+    private TextView valueView;
 
     private ImageView arrowView;
 
@@ -84,9 +91,25 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         titleView.setTextColor(ContextCompat.getColor(context, R.color.color_3e3a39));
         titleView.setSingleLine();
-        // Width 0 with weight 1 makes the title fill the leftover space, which pushes the arrow to
-        // the right edge.
+        // Width 0 with weight 1 makes the title fill the leftover space, which pushes the value
+        // text and the arrow to the right edge.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        valueView = new TextView(context);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        valueView.setTextColor(ContextCompat.getColor(context, R.color.color_727171));
+        valueView.setSingleLine();
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        // LinearLayout gives the weighted title only what is left after the value is measured, so
+        // an unbounded value could take the whole row. The cap leaves the title room and long
+        // values end in an ellipsis.
+        valueView.setMaxWidth(dp(160));
+        // GONE until it has text, so a row without a value keeps its spacing and margins.
+        valueView.setVisibility(GONE);
+        LayoutParams valueParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        valueParams.leftMargin = dp(10);
+        valueParams.rightMargin = dp(6);
+        addView(valueView, valueParams);
 
         arrowView = new ImageView(context);
         arrowView.setImageDrawable(new ArrowDrawable(dp(8), dp(14), dp(1.5f)));
@@ -109,6 +132,14 @@
             } else if (attrs.getAttributeValue(ANDROID_NS, "text") != null) {
                 titleView.setText(attrs.getAttributeValue(ANDROID_NS, "text"));
             }
+            // android:hint fills the value the same way android:text fills the title. A missing
+            // hint gives null, which keeps the value hidden.
+            int hintRes = attrs.getAttributeResourceValue(ANDROID_NS, "hint", 0);
+            if (hintRes != 0) {
+                setValueText(context.getText(hintRes));
+            } else {
+                setValueText(attrs.getAttributeValue(ANDROID_NS, "hint"));
+            }
         }
     }
 
@@ -117,15 +148,39 @@
      */
     public void setTvColor(int colorResId) {
         titleView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Shows text between the title and the arrow, such as a balance or a version number. Null or
+     * empty text hides it again, so the row looks as it does without a value.
+     */
+    public void setValueText(CharSequence text) {
+        valueView.setText(text);
+        valueView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the value text, empty rather than null when none is set.
+     */
+    public CharSequence getValueText() {
+        return valueView.getText();
+    }
+
+    /**
+     * Takes a colour resource id, like setTvColor, not a colour value.
+     */
+    public void setValueColor(int colorResId) {
+        valueView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // The children share the row's enabled state, so any state-dependent look of the icon,
-        // title or arrow follows the row.
+        // title, value or arrow follows the row.
         iconView.setEnabled(enabled);
         titleView.setEnabled(enabled);
+        valueView.setEnabled(enabled);
         arrowView.setEnabled(enabled);
     }
 
